When someone taps a push notification whose extras do not lead to a screen, nothing happens. This covers empty or unparseable extras, a native target that cannot be loaded, and a target that is neither an activity nor a fragment. A web notification carrying no address opens the web screen with nothing to show. To the user, the app looks broken.

In all of these cases the tap should bring up the app's normal launch screen instead. Notifications that already open a web page, an activity or a fragment must keep doing so, and failures must still be printed.

A tap on a notification is a request to open the app, and the present handler treats the pushed extras as the only way to honour it. If TextUtils.isEmpty(extras) holds, it returns. If Gson gives back a null JpushExtras, it returns. If anything throws, the stack trace is printed and the method ends. In each case the user has tapped and no screen has appeared.

Two further cases are less obvious. On the native side, the name in src is tested for "Activity" and then for "Fragment", and there is no third arm, so a class that loads but matches neither word ends silently. On the web side, h5Url falls back to src without asking whether src holds anything. The web activity is then started with no address at all.

What these cases share is that the push gives no usable destination, and the sensible substitute is the same each time: the screen the user would get by tapping the app's icon. Android already answers that through getLaunchIntentForPackage on the package manager, given the context's own package name. I prefer that to loading a home activity by a fixed class name, as the web branch does for its screen. A fixed name would add one more string that can go stale, and the fallback is the last place where I want a class lookup to fail.

I put this in one private method, openLaunchScreen, and call it wherever the handler would otherwise give up. The alternative is to have the handler compute whether something was opened and decide once at the end. That means turning the early returns and both branches into a result that has to be carried along, which is a larger rearrangement than this behaviour needs. Direct calls at the dead ends keep each decision beside the condition that causes it.

The web branch has its own inner try, whose catch only prints the trace. Its comment says it keeps a failure to start the web activity local to that branch. Once both handlers have to print and then fall back, the inner one would simply repeat the outer one. So I let a failure there reach the outer catch, which prints the same exception and opens the launch screen. Nothing else follows the web launch within its branch, so no later step is skipped by leaving it this way.

The fallback itself must not throw. It is called from the outer catch block, where a new exception would escape the receiver, so openLaunchScreen has its own try and prints what it catches, as the rest of the handler does. That also settles the calls made inside the outer try: a failed fallback is not caught a second time and retried. getLaunchIntentForPackage can return null when a package has no launcher activity, and then the method returns and starts nothing. The intent also carries FLAG_ACTIVITY_NEW_TASK, because the context here is not an activity.

Some inputs make the difference concrete. With extras equal to "", the present code returns at the first check, while the new code opens the launch screen and then returns. With extras consisting of the text null, fromJson yields null and the second check behaves the same way. With a native src of "com.example.Settings" that does load, neither contains test matches. Today that is the end of it, while with the new else arm the launch screen opens. If that class does not load, Class.forName throws, the trace is printed, and the launch screen follows.

On the web side, take extras with isNative false and neither h5url nor src set. Today h5Url becomes null, the payload reads {"pic_type":1,"h5url":null,"ext_url":1}, and the web activity is started with it, probably showing a blank page. With the new check, TextUtils.isEmpty(h5Url) is true, so the launch screen opens and no payload is built. With h5url set to "x", the check is false and paramStr is still {"pic_type":1,"h5url":"x","ext_url":1}, delivered to the same activity with the same flag.

A native push with no paramStr is worth noting. Calling replace on a null paramStr throws, so today such a tap prints a trace and opens nothing. It will now land on the launch screen, even though src may name a perfectly good screen. I leave the parameter handling alone, because whether a target can cope without its parameters is a question for that target, and the launch screen is a safe answer in the meantime.

Two comments become false and have to follow the behaviour: the one saying that an exception means the tap launches nothing, and the one saying that a name containing neither word launches nothing. The class description should mention the fallback too. One thing to check on a device is a tap while the app is already running. Whether its task simply comes forward or the launch screen is placed on top probably depends on how that activity is declared, and either result is better than no response.

Tests should pin down that each dead end starts the package's launch intent exactly once: empty extras, malformed JSON, a null parse result, a web push with no address, an unloadable src, and a loadable src matching neither word. They should also check that a valid web push and a valid activity push start only their own target, and that a null launch intent leads to no start and no exception.

@@ -2,8 +2,9 @@
  * Handles JPush callbacks by turning pushed data into screen launches. When a notification is
  * opened, its extras JSON is parsed into JpushExtras. A false native flag opens a web activity,
  * loaded by class name, with the chosen URL. A true native flag loads the class named in src and
- * starts it as an activity, or hands its name to WrapActivity as a fragment. A custom message
- * opens MessageDialogActivity with the message's extra string.
+ * starts it as an activity, or hands its name to WrapActivity as a fragment. When the extras lead
+ * to no screen that can be opened, the tap brings up the app's launch screen instead. A custom
+ * message opens MessageDialogActivity with the message's extra string.
  */
 package cover.aheading.news.lezhi;
 
@@ -26,15 +27,18 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.d("info","===推送内容==" + new Gson().toJson(notificationMessage));
         // Any exception, such as malformed extras JSON or a class name that cannot be loaded, is
-        // printed, and the tap then launches nothing.
+        // printed, and the tap then opens the app's launch screen. So does a tap whose extras
+        // name no target.
         try {
             //跳转
             String extras = notificationMessage.notificationExtras;
             if (TextUtils.isEmpty(extras)) {
+                openLaunchScreen(context);
                 return;
             }
             JpushExtras jpushExtras = new Gson().fromJson(extras, JpushExtras.class);
             if (jpushExtras == null) {
+                openLaunchScreen(context);
                 return;
             }
             String title = notificationMessage.notificationTitle;
@@ -46,25 +50,25 @@
                 } else {
                     h5Url = jpushExtras.src;
                 }
+                // With neither h5url nor src there is no page to show.
+                if (TextUtils.isEmpty(h5Url)) {
+                    openLaunchScreen(context);
+                    return;
+                }
                 // For h5url "x" this builds {"pic_type":1,"h5url":"x","ext_url":1}, which is
                 // passed as the paramStr extra.
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("pic_type", 1);
                 jsonObject.addProperty("h5url", h5Url);
                 jsonObject.addProperty("ext_url", 1);
-                // The inner try keeps a failure to load or start the web activity local to this
-                // branch.
-                try {
-                    Class<?> clazz = Class.forName("com.pelnelix.ventures.tm_qing_news.web.H5Activity");
-                    Intent intent = new Intent(context, clazz);
-                    intent.putExtra("paramStr", jsonObject.toString());
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
-                    // non-Activity context such as this receiver's.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failure to load or start the web activity is handled by the outer catch.
+                Class<?> clazz = Class.forName("com.pelnelix.ventures.tm_qing_news.web.H5Activity");
+                Intent intent = new Intent(context, clazz);
+                intent.putExtra("paramStr", jsonObject.toString());
+                // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
+                // non-Activity context such as this receiver's.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
 
             } else {
                 // The class is loaded before the name checks, so an unloadable src fails here even
@@ -73,7 +77,7 @@
                 // Removes every backslash, so {\"id\":3} becomes {"id":3}.
                 String paramStr = jpushExtras.paramStr.replace("\\", "");
                 // The Activity check runs first, so a name containing both words takes this
-                // branch. A name containing neither launches nothing.
+                // branch. A name containing neither opens the launch screen.
                 if (jpushExtras.src.contains("Activity")) {
                     Intent intent = new Intent(context, clazz);
                     intent.putExtra("paramStr", paramStr);
@@ -83,9 +87,29 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("paramStr", paramStr);
                     WrapActivity.start(context, null, jpushExtras.src, bundle, false);
+                } else {
+                    openLaunchScreen(context);
                 }
             }
         }catch (Exception e) {
+            e.printStackTrace();
+            openLaunchScreen(context);
+        }
+    }
+
+    // Opens the screen that the app's launcher icon opens. It is also called from a catch block, so
+    // it prints its own failures and never throws.
+    private void openLaunchScreen(Context context) {
+        try {
+            Intent intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            // Null when the package declares no launcher activity.
+            if (intent == null) {
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
